An AVG calibration keeps its recorded reference when the gate, the mode or the configuration is replaced afterwards. The rest of the application treats a non-null reference as proof that the calibration has been computed, so a reference taken under the previous settings still passes for a valid one. Callers should be able to choose, per calibration, that the reference is removed as soon as one of those three settings really changes. The choice must be off by default, must survive a deep copy and must not appear in saved files. Existing callers must see no difference.

The setters for porte, modeAVG and configurationAVG all have the same shape. They ask doBeforeModelDataChange, assign the field if the answer is true, and then call doAfterModelDataChange. None of them looks at calibrationAVGRef. Each setting is treated as independent of the others, although a reference probably only means something for the gate, mode and configuration under which it was recorded.

That matters because of how the reference is read elsewhere. The amplitude summary derives its "computed" flag from avg.getCalibrationAVGRef() != null, and the calibration tools return the same test. A calibration whose configuration has just been replaced therefore still counts as computed. The cancel procedure and one of the version migrations already call setCalibrationAVGRef(null), so a null reference is the established way to say that the calibration has to be done again.

I don't want to make the removal unconditional. The object factory fills porte, configuration and mode through these same setters, and other code may rely on replacing a gate while keeping the reference, for instance when it restores values one after another. An option that starts as false leaves all of that alone, and a screen that wants the stricter behaviour can ask for it on the calibration it is handling.

Another route would be a separate method that callers invoke after changing a setting. It would leave the burden where it is today: every place that replaces a gate would have to remember the second call. The setters are where the old and new values are both in hand, so the decision belongs there. I also prefer a flag on the object to an extra setter parameter, because three parallel overloads would spread one choice over many call sites.

The removal should depend on a real change, not on the setter having been called. Forms often write back the value they were given, and losing a reference for that would be annoying. The two-argument deepEquals helper seems the right test, since it compares content and not just identity. I evaluate it before the assignment, while the field still holds the old value, and only when the option is on, so the default path does no additional comparison. I pass it the typed field and the typed parameter. It presumably copes with null on either side, which is worth confirming, because a first gate is set over null.

Take a calibration with gate A and reference R, and call setPorte(B) where B differs in content. Under the present lines porte becomes B and getCalibrationAVGRef() still returns R. With the option on, porte becomes B, its after-hook runs, and then the reference becomes null. With the option off the result is the same as today. If the argument is instead a distinct copy of A with equal content, the field takes the copy, the hooks run as before, and R stays even with the option on.

The removal goes through setCalibrationAVGRef(null) instead of writing the field, so whatever follows model changes is told about it under its own property name. It comes after the setting's own after-hook, which keeps the two notifications in sequence and not nested. Two consequences follow. The before-hook can refuse the removal, in which case R stays, as with any other refused change. Also, code reacting to the gate change still sees R for a moment; if something there recorded a fresh reference at once, it would be cleared, so I want to check that nothing does. When there is no reference to begin with, I skip the call so that no pointless null-to-null notification goes out.

If the first before-hook refuses the new gate, nothing inside the guarded block runs, so the reference is not touched either. One limit remains: changing a value inside the existing gate or configuration object does not pass through these setters, and setting the same mutated object again compares equal to itself. The option covers replacement of a setting, and I say so in its description.

The flag is a choice about behaviour, not calibration data. Marking it transient keeps it out of the XML binding, so the element order and saved files need no attention, and a loaded calibration starts with it off. Its own setter calls no hook for the same reason, and comparison and state leave it out. A deep copy should behave like its source, though, and I can't assume what the superclass copy does with a transient field, so deepClone assigns it explicitly. The header comment says that each setter calls the hook first, so it has to mention the exception.

A test should pin the default first: replace each of the three settings and find the reference unchanged. With the option on, each replacement should clear it, an equal value should keep it, and a refused change should leave both fields alone. I would also check that the notification for the setting precedes the one for calibrationAVGRef, that a calibration without a reference produces only the first, and that a deep copy carries the option in both positions.

@@ -4,7 +4,9 @@
  * first calls doBeforeModelDataChange with the name from the matching PN_ constant. Only when that
  * returns true does the setter assign the field and then call doAfterModelDataChange. buildState,
  * deepClone and deepEquals each start from the superclass's values or behaviour and then handle
- * the four fields declared here.
+ * the four fields declared here. Apart from them there is one in-memory option, off by default,
+ * that removes the calibration reference when the gate, mode or configuration changes. Its setter
+ * calls no hook; deepClone copies it, while the XML, the state and deepEquals leave it out.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -56,6 +58,35 @@
     public static final String PN_CONFIGURATIONAVG = "configurationAVG";
     public static final String PN_CALIBRATIONAVGREF = "calibrationAVGRef";
 
+    // A choice of behaviour, not model data: transient keeps it out of the JAXB binding, so
+    // propOrder and saved files are unaffected and a loaded calibration starts with it off.
+    private transient boolean dropOutdatedReference = false;
+
+    /**
+     * Tells whether replacing the gate, the mode or the configuration removes the reference.
+     */
+    public boolean isDropOutdatedReference() {
+        return dropOutdatedReference;
+    }
+
+    /**
+     * Chooses what happens to the calibration reference when the gate, the mode or the
+     * configuration is replaced by a different value: removed if true, kept if false (the
+     * default). Changes made inside the current gate or configuration object are not detected.
+     */
+    public void setDropOutdatedReference(boolean value) {
+        this.dropOutdatedReference = value;
+    }
+
+    // Called by the three setters concerned, after their own after-hook. It goes through
+    // setCalibrationAVGRef so that the removal has its own hook calls and can still be refused;
+    // without a reference there is nothing to announce.
+    private void dropReference() {
+        if (this.calibrationAVGRef != null) {
+            setCalibrationAVGRef(null);
+        }
+    }
+
     public Porte getPorte() {
         return porte;
     }
@@ -67,8 +98,13 @@
         Object oldValue = this.porte;
         Object newValue = value;
         if (doBeforeModelDataChange(PN_PORTE, oldValue, newValue, null)) {
+            // Compared before the assignment, while the field still holds the old value.
+            boolean outdated = this.dropOutdatedReference && !deepEquals(this.porte, value);
             this.porte = value;
             doAfterModelDataChange(PN_PORTE, oldValue, newValue, null);
+            if (outdated) {
+                dropReference();
+            }
         }
     }
 
@@ -80,8 +116,12 @@
         Object oldValue = this.modeAVG;
         Object newValue = value;
         if (doBeforeModelDataChange(PN_MODEAVG, oldValue, newValue, null)) {
+            boolean outdated = this.dropOutdatedReference && !deepEquals(this.modeAVG, value);
             this.modeAVG = value;
             doAfterModelDataChange(PN_MODEAVG, oldValue, newValue, null);
+            if (outdated) {
+                dropReference();
+            }
         }
     }
 
@@ -93,8 +133,12 @@
         Object oldValue = this.configurationAVG;
         Object newValue = value;
         if (doBeforeModelDataChange(PN_CONFIGURATIONAVG, oldValue, newValue, null)) {
+            boolean outdated = this.dropOutdatedReference && !deepEquals(this.configurationAVG, value);
             this.configurationAVG = value;
             doAfterModelDataChange(PN_CONFIGURATIONAVG, oldValue, newValue, null);
+            if (outdated) {
+                dropReference();
+            }
         }
     }
 
@@ -144,6 +188,8 @@
         // Starts from the superclass copy, then replaces each non-null nested object with a copy
         // built by deepClone(result), so the new child is given the copy as its parent.
         AVG result = (AVG) super.deepClone();
+        // Set explicitly, so the copy has the option whatever the superclass does with it.
+        result.dropOutdatedReference = this.dropOutdatedReference;
         // A null child is skipped and keeps whatever the superclass copy left in that field.
         if (this.porte != null) {result.porte = (Porte) this.porte.deepClone(result);}
         if (this.configurationAVG != null) {result.configurationAVG = (ConfigurationAVG) this.configurationAVG.deepClone(result);}
